The openPopupSourceId parameter is a comma list of source^target entries, but the page only copes when every entry it reads is complete. If an entry due to be reopened has no target, or the parameter holds nothing but separators, building the popup script fails with an array index exception instead of giving a usable page. Incomplete entries should be tolerated: one without a target should count like one whose bean is not on the page, so no popup is reopened, and a list without entries should count as an empty parameter. Well-formed lists must give the same script as now.

The script that reopens popups depends on one request parameter, openPopupSourceId, and getValue reads it by splitting on commas and then splitting the pieces on the caret wherever it needs half of one. That happens in three places: once for the default focus id, once for each entry in the reopen loop, and once more when focus moves to the first entry that is not reopened. Each place indexes straight into the result of split, so each carries its own silent assumption about how many parts come back.

Those assumptions do not hold for every string. Java's split drops trailing empty strings, so "b" and "b^" both yield a single element, and "^" yields none at all. The loop takes sourceAndTarget[1] without looking at the length, so an entry with no target ends in an ArrayIndexOutOfBoundsException. The focus line takes element 0 of both splits, so a parameter of "," fails before the loop is even reached, because splitting it on commas gives an empty array. The emptiness check in front does not help, since "," is not an empty string.

The code already has an opinion about entries it cannot use. When the source or target bean is not found, the loop clears renderPopups and breaks, and the comment there says the popups are reopened all or none. An entry that names no target is a weaker case of the same thing: there is no popup to open, just as there is none when the id resolves to nothing. Giving it the same outcome is the least surprising choice and needs no new rule.

I consider skipping the incomplete entry and reopening the rest. That contradicts the all-or-none rule, and it would probably leave a nested popup open over a parent that never appeared. I also consider filtering incomplete entries out while reading the parameter, which looks tidy but shifts positions. The count of popups to reopen is worked out from the number of entries, with the last one left out outside a dialog, so dropping an entry early would change which one counts as last. Incomplete entries therefore stay in the list and keep their place.

There is another reason to keep them. Outside a dialog the last entry is not reopened, and only its source may be used, as a focus id. So a parameter of just "a" works today: the source is a, the loop makes no pass, and focus goes to a if the rest of the method finds it. Rejecting any entry without a caret up front would break that. The absence of a target has to matter only at the point where a popup is about to be opened.

That leads to reading the parameter once into a list of small PopupEntry objects, each with a source id and a target id that is null when the entry names none. parsePopupEntries owns the two splits and is the only place that has to know how split behaves. Three bare length checks would also stop the exceptions, but they would repeat the same knowledge in three spots, and the next use of an entry would need a fourth.

The loop itself moves into buildReopenScript, which takes the entries and the count. Returning an empty string as soon as an entry is unusable expresses all or none more directly than clearing an accumulator and breaking out. The order of checks within an entry is target present, then both beans looked up, then the call appended. Ids still go through escapeScriptString on their way into the showPopup call, and the text of that call is the same character for character.

Take "a^p1,b,c^p3" outside a dialog, with no popup being closed and all the named beans on the page. The count is 2. Under the present lines the first pass appends the showPopup call for a and p1, and the second splits "b" into one element and throws on index 1, so the first call is lost along with everything else. Under the new lines the second entry has a null target, buildReopenScript returns an empty string, the condition for moving the focus is false, and the focus id stays a. That is exactly what happens today when b has a target that is not on the page.

Take "," next. At present the array has length zero and popupSourcesAndTargets[0] throws. With the new reading the list is empty, the whole block is passed over, pageFocusId stays null, and the method goes on to take the focus id from openPopupSourceIdDialog, just as it does for a missing or empty parameter. I add a short comment at that fallback, because it is no longer obvious that a non-empty parameter can arrive there.

For a complete list nothing should move. With "a^p1,b^p2,c^p3" and a count of 2, both versions produce the calls for a with p1 and b with p2 and then set the focus id to c. An entry with an extra caret, such as "a^p1^x", still reads as source a and target p1, because the parser keeps using the first two parts of the same split and ignores the rest.

Some odd corners deserve a decision. An entry that is only a caret has no parts, and I read it as an empty source with no target. An empty source is already possible today through "^p2", whose first part is an empty string, so this adds no new kind of value to the later code. The count can also fall below zero, when a single entry is left out as the last one and one more is dropped for a popup being closed. The loop then makes no pass, the script is empty, and the list is not indexed with that negative number, since the focus condition asks for a non-empty script first.

Callers should notice nothing else. OABodyHelper creates the object with its no-argument constructor and hands it over as a text attribute value, and both the constructor and the signature of getValue stay as they are. The entry class and both helpers are private, so nothing outside can come to depend on them. The only new dependencies are List and ArrayList from the standard library. The description at the top of the file says getValue does the parsing, so it has to be brought in line, including the all-or-none outcome.

A test should pin the complete list first, comparing the whole script string for the three-entry example, because that is the promise most easily broken by moving the loop. After that it should cover an entry without a target among those to be reopened, expecting no showPopup call and focus on the first source; the same entry in last place outside a dialog, expecting the earlier popups to open and focus to land on its source; and the separators-only parameter, both with and without openPopupSourceIdDialog set.

It is also worth having one case in which a complete entry with an unknown bean and an entry with no target sit in the same position of two otherwise equal lists, and asserting that the two scripts are equal. That states the intended rule directly. The page context and bean tree will probably need stubs for this, but only parameter reads, session reads and the recursive child lookup come into play for the reopen part.

@@ -1,13 +1,17 @@
 /*
  * Builds the client script that reopens popups and restores focus after a request, from the
- * openPopupSourceId parameter and session state. getValue parses the parameter into source^target
- * pairs and turns those whose beans are found into showPopup calls. It then appends
+ * openPopupSourceId parameter and session state. parsePopupEntries reads the parameter into
+ * source^target entries, and buildReopenScript turns them into showPopup calls, or into nothing
+ * when one of them has no target or names a bean that is not found. getValue then appends
  * showDialogPopup() when the renderDialogScript session value is set; otherwise it appends a focus
  * restore on the chosen source id, optionally preceded by a loop that closes open popups.
  * getWebBean resolves ids against the root bean, and escapeScriptString quotes each
  * request-supplied id before it enters the script.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -32,6 +36,22 @@
   private final String ONLOAD_SCRIPT_PREFIX = "window.addEventListener(\"load\", function(){";
   private final String ONLOAD_SCRIPT_SUFFIX = "});";
 
+  /**
+   * One source^target entry of the openPopupSourceId parameter. The target id is null when the
+   * entry names none; such an entry can still supply a focus id but cannot be reopened.
+   */
+  private static final class PopupEntry
+  {
+    final String sourceId;
+    final String targetId;
+
+    PopupEntry(String sourceId, String targetId)
+    {
+      this.sourceId = sourceId;
+      this.targetId = targetId;
+    }
+  }
+
   @Override
   public Object getValue(RenderingContext context)
   {
@@ -42,18 +62,17 @@
       return null;
     }
     
-    String openPopupSourceIdValue = oapagecontext.getParameter("openPopupSourceId");
+    List<PopupEntry> popupEntries
+        = parsePopupEntries(oapagecontext.getParameter("openPopupSourceId"));
     String pageFocusId = null;
     String renderPopups = "";
     String closePopups = "";
-    if (openPopupSourceIdValue != null && !openPopupSourceIdValue.isEmpty())
-    {
-      // The parameter is a comma list of source^target entries, and the first entry's source is
-      // the default focus id; the caret is escaped because split takes a regex.
-      String[] popupSourcesAndTargets = openPopupSourceIdValue.split(",");
-      pageFocusId = popupSourcesAndTargets[0].split("\\^")[0];
-      
-      int numberofPopups = popupSourcesAndTargets.length;
+    if (!popupEntries.isEmpty())
+    {
+      // The first entry's source is the default focus id, whether or not the entry has a target.
+      pageFocusId = popupEntries.get(0).sourceId;
+      
+      int numberofPopups = popupEntries.size();
       boolean isInDialog = oapagecontext.getSessionValue("renderDialogScript") != null;
       
       // Outside a dialog the last entry is not reopened, and one more is dropped when the current
@@ -75,37 +94,18 @@
         }
       }
       
-      String[] sourceAndTarget;
-      for (int i = 0; i < numberofPopups; i++)
-      {
-        sourceAndTarget = popupSourcesAndTargets[i].split("\\^");
-        
-        String openPopupSourceIdWithView = sourceAndTarget[0];
-        String popupTargetId = sourceAndTarget[1];
-        //validate if the source id and popup id are valid child's of that page
-        OAWebBean openPopupSourceBean =  getWebBean(oapagecontext, openPopupSourceIdWithView);
-        OAWebBean popupTarget = getWebBean(oapagecontext, popupTargetId);
-        
-        // One unresolved bean discards every call built so far, so the popups are reopened all or
-        // none.
-        if(openPopupSourceBean==null || popupTarget==null)
-        {
-          renderPopups = "";
-          break;
-        }
-        else 
-          renderPopups += "showPopup(document.getElementById('" + escapeScriptString(openPopupSourceIdWithView) + "'), '" + escapeScriptString(popupTargetId) + "');";
-      }
+      renderPopups = buildReopenScript(oapagecontext, popupEntries, numberofPopups);
       
       //if popups are rendered and some were not, refocus the first source that was not rendered
-      if(!renderPopups.isEmpty() && numberofPopups < popupSourcesAndTargets.length)
+      if(!renderPopups.isEmpty() && numberofPopups < popupEntries.size())
       {
         // In the example above focus moves to c, the source of the first entry not reopened; if
         // nothing was rendered, the first source stays the focus id.
-        pageFocusId = popupSourcesAndTargets[numberofPopups].split("\\^")[0];
-      }
-    }
-    
+        pageFocusId = popupEntries.get(numberofPopups).sourceId;
+      }
+    }
+    
+    // Reached with no focus id when the parameter is absent, empty or made of commas only.
     if (pageFocusId == null)
     {
       pageFocusId = oapagecontext.getParameter("openPopupSourceIdDialog");
@@ -173,6 +173,40 @@
     return null;
   }
   
+  /**
+   * Builds the showPopup calls for the first numberofPopups entries. The popups are reopened all
+   * or none: one entry without a target, or with a bean that is not found, gives an empty script.
+   * A count of zero or less also gives an empty script.
+   */
+  private String buildReopenScript(OAPageContext pageContext, List<PopupEntry> popupEntries,
+                                   int numberofPopups)
+  {
+    StringBuilder script = new StringBuilder();
+    for (int i = 0; i < numberofPopups; i++)
+    {
+      PopupEntry entry = popupEntries.get(i);
+      if (entry.targetId == null)
+      {
+        return "";
+      }
+
+      //validate if the source id and popup id are valid child's of that page
+      OAWebBean sourceBean = getWebBean(pageContext, entry.sourceId);
+      OAWebBean targetBean = getWebBean(pageContext, entry.targetId);
+      if (sourceBean == null || targetBean == null)
+      {
+        return "";
+      }
+
+      script.append("showPopup(document.getElementById('")
+            .append(escapeScriptString(entry.sourceId))
+            .append("'), '")
+            .append(escapeScriptString(entry.targetId))
+            .append("');");
+    }
+    return script.toString();
+  }
+
   private OAWebBean getWebBean (OAPageContext pageContext, String id)
   {
     // Only the second colon-separated part is searched: 'r:item' and 'r:item:x' both look up
@@ -184,6 +218,30 @@
     return pageContext.getRootWebBean().findChildRecursive(id);
   }
 
+  /**
+   * Reads the comma list of source^target entries. Incomplete entries keep their place in the
+   * list, because the number of popups to reopen is counted from its end.
+   */
+  private static List<PopupEntry> parsePopupEntries(String value)
+  {
+    List<PopupEntry> entries = new ArrayList<PopupEntry>();
+    if (value == null || value.isEmpty())
+    {
+      return entries;
+    }
+
+    for (String entry : value.split(","))
+    {
+      // The caret is escaped because split takes a regex. Trailing empty parts are dropped by
+      // split, so 'a' and 'a^' both give one part and '^' gives none.
+      String[] sourceAndTarget = entry.split("\\^");
+      String sourceId = sourceAndTarget.length > 0 ? sourceAndTarget[0] : "";
+      String targetId = sourceAndTarget.length > 1 ? sourceAndTarget[1] : null;
+      entries.add(new PopupEntry(sourceId, targetId));
+    }
+    return entries;
+  }
+
   // Escapes request-supplied ids placed inside single-quoted script strings
   private static String escapeScriptString(String value)
   {
